The ad banner's touch handling does more work than it needs to. Every time a finger lifts off the banner, a fresh link-handling client object is built and installed. Every link load after that searches the row view again for the banner just to reach its context, even though the loading WebView is already in hand. Banners sit in a scrolling list and get tapped repeatedly, so this adds allocations and view-tree walks on the UI thread. The behaviour must stay exactly the same: after a release, every load opens outside the app and is blocked in the WebView.

Today `onTouch` only does work on `MotionEvent.ACTION_UP`. On each release it looks up `ViewIds.wvBanner` in `itemView` and calls `setWebViewClient` with a brand-new anonymous `WebViewClient`. Both `shouldOverrideUrlLoading` overloads in that client then call `itemView.findViewById(ViewIds.wvBanner)` again, only to get a context to pass to `CustomTabUtils.Companion.openCustomTab`. Finally they return true so the WebView does not load the URL itself.

There are two sources of waste. The client holds no per-tap state. It only refers back to the listener through `BannerTouchListener.this`, so a new one per release is pure allocation: an anonymous class instance that becomes garbage as soon as the next tap replaces it. The second is the lookup inside the callbacks. The WebView calls them with the loading WebView as the first argument. That argument is the banner, because this client is only ever installed on `wvBanner`, so walking the row's view tree for it again on every load repeats work for nothing. The banner probably loads ad pages with redirects, so one tap can trigger several loads and several walks.

My plan is to build the client once, as a final field of the listener, and install that same instance on each release. The shared body of the two overloads moves into one private method. It takes the URL and the loading WebView, uses that WebView's context, and only falls back to `findViewById` on `itemView` if the platform passes null. The `WebResourceRequest` overload still turns the request into a string with `String.valueOf(... getUrl() ...)`, so a null request still becomes the text "null", exactly as now. Both overloads still return true, and the null checks keep their current messages.

I considered installing the client only on the first release and skipping `setWebViewClient` after that. That would also save the lookup in `onTouch`. But the adapter creates this listener with the row view, and something on rebind may well set its own client on the WebView. If that happens, a "first release only" flag would stop tapped links from opening externally. Setting the same instance again is cheap and keeps today's guarantee that a release always leaves our client in place. So I keep the lookup and the install on every release and only drop the allocation. I also considered caching the banner WebView in a field. That has the same rebind worry, and the lookup on release runs once per tap, not once per load, so it is not worth the risk.

Creating the client in a field initializer is safe even though `itemView` is assigned in the constructor after initializers run. The callbacks only run after a release, long after construction, and the fallback path reads `itemView` only then.

Here is what happens to one tap that is followed by a page with two redirects. Today that tap allocates one `WebViewClient` and then does three `findViewById` walks, one per load, plus the one in `onTouch`. With the new lines it allocates nothing, does one walk in `onTouch`, and none in the callbacks, because each load passes the banner WebView. Five taps today leave five client objects behind over time. With the new lines they reuse one. In every case `openCustomTab` gets the same URL string and the same context, since the passed-in WebView is the banner itself.

The edge cases stay the same as today. A move or down event still does nothing and returns false, so the WebView still handles the touch and follows the tapped link. Loads before the first release still stay in the WebView, because nothing is installed until `ACTION_UP`. A null request still yields "null". The doc comment on `itemView` says the banner is looked up on each use, which will no longer hold for the callbacks, so I reword it to say the lookup happens on each release. The comment in `onTouch` about swapping the client gets a note that the shared client is installed.

A test should send a down event and then an up event to the listener on a row holding a banner WebView. It should check that `onTouch` returns false both times, and that the installed client returns true from both overloads and hands the URL to the custom tab helper. It should also check that two releases leave the very same client object installed.

@@ -20,12 +20,42 @@
 
 final class BannerTouchListener implements View.OnTouchListener {
     /**
-     * The row view; the banner is looked up in it on each use.
+     * The row view; the banner is looked up in it on each release.
      */
     final View itemView;
 
+    /**
+     * One client for every release, so a tap installs it without building a new one.
+     */
+    private final WebViewClient externalLinkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+            String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+            return openExternally(url, webView);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            return openExternally(str, webView);
+        }
+    };
+
     BannerTouchListener(View view) {
         this.itemView = view;
+    }
+
+    /**
+     * Sends the URL to a custom tab, using the loading banner's context so no lookup is needed.
+     */
+    private boolean openExternally(String url, WebView loadingView) {
+        CustomTabUtils.CustomTabUtilsCompanion companion = CustomTabUtils.Companion;
+        WebView webView = loadingView != null ? loadingView : (WebView) this.itemView.findViewById(ViewIds.wvBanner);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "wvBanner");
+        Context context = webView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "wvBanner.context");
+        companion.openCustomTab(url, context);
+        // Returning true stops the WebView from loading the URL itself.
+        return true;
     }
 
     @Override
@@ -33,35 +63,11 @@
         Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
         // Only a release swaps the client, so loads before the first tap, such as the banner's own
         // page, stay in the WebView. After the tap, every load, whether tapped or not, is sent
-        // out.
+        // out. The same client is installed again on each release, in case it was replaced.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             WebView webView = (WebView) this.itemView.findViewById(ViewIds.wvBanner);
             Intrinsics.checkExpressionValueIsNotNull(webView, "wvBanner");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                    CustomTabUtils.CustomTabUtilsCompanion companion = CustomTabUtils.Companion;
-                    String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-                    WebView webView1 = (WebView) BannerTouchListener.this.itemView.findViewById(ViewIds.wvBanner);
-                    Intrinsics.checkExpressionValueIsNotNull(webView1, "wvBanner");
-                    Context context = webView1.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "wvBanner.context");
-                    companion.openCustomTab(url, context);
-                    // Returning true stops the WebView from loading the URL itself.
-                    return true;
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                    CustomTabUtils.CustomTabUtilsCompanion companion = CustomTabUtils.Companion;
-                    WebView webView1 = (WebView) BannerTouchListener.this.itemView.findViewById(ViewIds.wvBanner);
-                    Intrinsics.checkExpressionValueIsNotNull(webView1, "wvBanner");
-                    Context context = webView1.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "wvBanner.context");
-                    companion.openCustomTab(str, context);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(this.externalLinkClient);
         }
         // Returning false lets the event reach the WebView.
         return false;
